Rebinding a list row is slower than it needs to be. Every time a row is bound, including partial rebinds that carry only a status change, each text setter pushes its text into the view even when the row already shows exactly that text. On a text view that forces the text layout to be rebuilt and a layout pass to be requested for the row. Two setters also look their view up twice. Binding should touch a text view only when what it displays would actually change, and each setter should resolve its view once, so that scrolling and progress updates in the app list stay smooth.

The holder is the piece every row of the app list goes through on each bind. The adapter calls setTextString for the app name, the version name and the update time, and setText2 for the formatted size, on every bind of every row. The base adapter also has a payload path, bindWithPayloads, so a row can be rebound many times while only its status part really changes. Each of those calls currently ends in an unconditional setText on the HwTextView, which probably extends the platform TextView like the rest of the widget kit.

On a TextView, setText is not a cheap assignment. It discards the current text layout, rebuilds it, notifies any text watchers and usually requests a layout pass that climbs up to the RecyclerView. When the new characters equal the old ones, all of that work produces the same pixels. That is the waste I want to remove: for a row whose name is "Camera" and which gets rebound with "Camera" again, the present code still calls setText("Camera") and still triggers a relayout. With the new code the setter compares first, finds the text unchanged and returns without touching the view. For the same row rebound with "Clock", the comparison fails and setText("Clock") runs exactly as before.

There is a second, smaller cost. setTextResource and setTextColor2 each fetch the view into a local variable and then ignore it, calling getView a second time for the actual call. Each getView is a SparseArray binary search, and when the id is not in the layout the cached null makes it fall back to findViewById again. Using the local once halves that work and also reads more plainly.

The comparison itself needs care, because text equality is not the same as display equality. TextUtils.equals compares characters only; it ignores spans. If the incoming value is Spanned, for example a styled size string, a span change with identical characters would be skipped, and the row would show stale styling. So any Spanned value always goes through to setText. The same applies to the current text: when the view holds a Spanned buffer, for instance because it is selectable or uses auto-linking, its content may carry state that a fresh setText resets, so I do not skip in that case either. Only plain text replaced by the same plain text is skipped, which is precisely the case where setText would rebuild an identical result.

I considered caching the last value each setter wrote inside the holder instead of asking the view. That looks attractive because it avoids getText, but the adapter also reaches views directly through getView and may change them behind the holder's back, so a private cache could go stale and suppress a needed update. Reading getText from the view is cheap, it returns the stored buffer without copying, and it is always the truth about what the view holds. The same reasoning stops me from short-circuiting setImageResource2 on a remembered resource id: the icon view is fetched directly by the adapter and probably gets drawables set on it outside this holder.

Null handling stays as it is. setText2 and setTextString still turn a null value into the empty string before anything else, so a row whose current text is empty and which receives null now simply skips the write, which is what the previous setText("") would have left on screen anyway. getText on a TextView never returns null, so the comparison needs no extra guard on that side.

setTextResource needs the text behind the resource id to compare. I resolve it through the view's own resources, the same source TextView.setText(int) uses, so the check sees exactly what the view would display. When the text differs I still call setText(resId) rather than setText with the resolved sequence, so whatever the platform records for a resource-based text stays identical to today. A bad id throws the same NotFoundException it threw before, only from the lookup instead of from inside setText. Resource strings may be styled and come back Spanned; those always pass through, as described above.

setTextColor2 only loses its duplicate lookup. The platform setTextColor already avoids invalidation when the resolved color does not change, so there is nothing more to gain there, and I leave its behaviour untouched.

The comparison lives in one small private static helper shared by the three text setters, so the Spanned rules sit in a single place. It needs imports for Spanned and TextUtils. The class comment gains a sentence saying that the setters skip writes that would not change the displayed text, since a reader of the holder should know that a setter call is no longer a guaranteed setText, for example when relying on a text watcher to fire.

A test should pin down four cases on a real text view: setting the same plain string twice leaves a registered text watcher with a single notification; setting a different string notifies again; setting a Spanned value with identical characters still reaches the view; and passing null to setText2 or setTextString over an empty view leaves it empty without a write. A further check for setTextResource should confirm that an unchanged resource is skipped and a changed one updates the text.

@@ -2,11 +2,14 @@
  * A holder for one list row that caches child views by id and offers chained setters for image and
  * text children. It stores itself as the item view's tag, so create can get it back from a view
  * that is passed in again. Each setter resolves its view through getView and returns this, so
- * calls can be chained.
+ * calls can be chained. The text setters skip the write when the view already shows the same plain
+ * text, because a text change rebuilds the text layout and requests a layout pass on every bind.
  */
 package com.hihonor.updater.ui.recyclerview;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,24 +76,48 @@
 
     public ViewHolder setTextResource(int viewId, int resId) {
         HwTextView tv = getView(viewId);
-        ((HwTextView) getView(viewId)).setText(resId);
+        // Resolving the resource is far cheaper than a text change, which relayouts the row.
+        if (!isSameText(tv, tv.getResources().getText(resId))) {
+            tv.setText(resId);
+        }
         return this;
     }
 
     public ViewHolder setText2(int viewId, CharSequence value) {
-        ((HwTextView) getView(viewId)).setText(value == null ? "" : value);
+        HwTextView tv = getView(viewId);
+        CharSequence text = value == null ? "" : value;
+        if (!isSameText(tv, text)) {
+            tv.setText(text);
+        }
         return this;
     }
 
     public ViewHolder setTextString(int viewId, String value) {
-        ((HwTextView) getView(viewId)).setText(value == null ? "" : value);
+        HwTextView tv = getView(viewId);
+        String text = value == null ? "" : value;
+        if (!isSameText(tv, text)) {
+            tv.setText(text);
+        }
         return this;
     }
 
     public ViewHolder setTextColor2(int viewId, int colorId) {
         HwTextView textView = getView(viewId);
-        ((HwTextView) getView(viewId)).setTextColor(colorId);
+        textView.setTextColor(colorId);
         return this;
     }
 
+    private static boolean isSameText(HwTextView tv, CharSequence value) {
+        // Spans are not compared by TextUtils.equals, so styled text on either side always
+        // goes through to setText.
+        if (value instanceof Spanned) {
+            return false;
+        }
+        CharSequence current = tv.getText();
+        if (current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, value);
+    }
+
 }
